The customer profile and account-pages tests only check two situations: a fresh login token used once for a single call, and an invented token. Nothing checks that one token keeps working across both calls and repeated calls, nor that a token only slightly different from a real one is rejected. A service that matches tokens loosely, or uses a token up after one request, would still pass. Every success test also repeats the same login checks. The suite should cover these session cases and require exactly NotFoundException for a near-miss token on both calls.

Today each success test logs in with the configured username, password and device id, checks that the returned login equals the username and that a token is present, and then makes exactly one service call with that token. The profile test requires result "success", store_id "3", and a non-null name and barcode high value. The pages test requires result "success" and exactly six names. The two failure tests pass the literal "wrongtoken", require the call to throw, and require the exception's class to be exactly NotFoundException.

That leaves gaps around how the service treats a session. No test uses one token more than once, so a service that spends a token on its first request would pass every test. No test uses the same token for both calls in one session either. The only rejected token is a string that looks nothing like a real one. A validation that compares only a prefix, or that ignores trailing characters, would turn "wrongtoken" away and still accept a real token with one extra character. These are the behaviours a client of this service depends on, so they belong here rather than in some generic helper suite.

The second weakness is repetition. The login-and-verify sequence appears verbatim in both success tests, and the new cases need it too. I pull it into a private method, loginAndCheck, that logs in, asserts the login and the token exactly as today, and returns the Auth. Its name does not start with "test", so the JUnit 3 style runner this TestCase uses will not try to run it on its own. It declares JSONException, ServiceException and IOException, the same three the callers already catch, so every try block still has something to catch for each of its catch clauses.

The first new case, testCustomerInfoAndPagesShareToken, logs in once. It calls getCustomerInfo with the token, then getAccountPages with the same token, then getCustomerInfo a second time. It repeats the checks the single-call tests already make: "success", store_id "3" and six page names. It also requires that the second profile call returns the same name as the first. So the token has to survive three requests across both endpoints and give consistent data. I compare the name rather than the whole profile because name is a field the existing test already relies on being present, and I do not want to depend on equality methods the result classes may not have.

The second and third new cases take a real token from loginAndCheck, append "x", and pass that to getCustomerInfo and to getAccountPages. Like the existing failure tests, each must throw, and the exception must be exactly NotFoundException. I keep the same exact-class comparison the file already uses, assertEquals against true on a class equals, so that a subclass or a different ServiceException still fails. The existing comment already explains that form, and I do not change the two original failure tests at all.

Putting the login inside the same try as the call that should fail creates a trap. If the login itself threw NotFoundException, for example because the account were missing, the catch would see a NotFoundException and the test would pass without ever sending the altered token. To rule that out, I declare the altered token as null before the try and assign it only after a successful login. The ServiceException catch then asserts that it is not null before it checks the class. A login failure leaves it null and fails the test. A rejection of the altered token leaves it set and passes on to the class check.

An example under the current lines: suppose a login returns token T and the service wrongly accepts T followed by any suffix. testCustomerInfoFailWrongToken sends "wrongtoken", which shares nothing with T, so the service rejects it with NotFoundException and the test passes. The suite stays green. Under the new lines, testCustomerInfoFailAlteredToken sends T + "x". The service returns a normal result, control reaches Assert.fail(), and the test fails, which is what should happen.

A second example: suppose the service invalidates a token after its first use. Today testCustomerInfoSuccess and testGetAccountPagesSuccess each log in fresh and make a single call, so both pass. Under the new lines the shared-token test succeeds on getCustomerInfo, then the getAccountPages call with the same token throws a ServiceException. That exception lands in the catch that calls Assert.fail with its message, so the test fails and the message names the cause.

I also tighten the pages success test a little. It still requires exactly six names, and it now also requires that none of them is null. A list of six nulls would meet the size check while being useless to any screen that shows the pages. I iterate with Object as the element type, so the loop only needs getNameList to return something iterable. Its use with size() suggests a collection, and with Object as the element type the exact element type does not matter. Nothing in the existing checks is dropped or loosened.

The Assert.fail() calls inside the try blocks throw junit's AssertionFailedError. None of the three catch clauses catches it, so, as the header comment says, the catches do not swallow assertion failures. That holds for the new tests as well, including the null check on the altered token, which fails the test through the same mechanism rather than being caught.

The header comment currently describes only a fresh token and an invalid token per call, so I extend it to mention the shared token and the altered token. I leave the existing field comment and the comments inside the untouched tests as they are, because they stay accurate. The comments in the two rewritten success tests move with their assertions. The setup still creates the same account credentials and device id, and nothing about how the service is obtained changes.

I considered parameterising the failure tests over a list of bad tokens instead of adding separate methods. The file's style is one explicit method per scenario, with JUnit 3 naming and a try with three catches, and a parameterised runner would need a different base class and imports the file does not use. Separate methods also report the failing endpoint by name, which is more useful when only one of the two calls is wrong. I also chose not to test an empty token, because what the service ought to say about one is not defined anywhere in these tests.

What the new tests pin down is this. A single login token is valid for at least three consecutive requests across both endpoints. The profile name is stable between two reads in one session. Appending one character to a valid token makes both endpoints reject it with exactly NotFoundException. A login failure can never pass for an expected rejection. These tests still run against the live service with the same existing account, so they need that account to exist, just as the current tests do.

@@ -1,8 +1,10 @@
 /*
  * Checks the customer profile and account-pages calls against the live service, each with a fresh
  * login token and with an invalid token. The success tests log in first because both calls need a
- * token. The failure tests pass a made-up token and require exactly NotFoundException. JSON and IO
- * errors always fail the test, and the catch blocks do not swallow assertion failures.
+ * token, and one login token must also serve both calls and repeated calls in the same session.
+ * The failure tests pass a made-up token, or a real token with one extra character, and require
+ * exactly NotFoundException. JSON and IO errors always fail the test, and the catch blocks do not
+ * swallow assertion failures.
  */
 package com.alverio.kathmandu.test.customer;
 
@@ -43,13 +45,22 @@
         this.devicdId = "123123";
     }
 
+    /**
+     * Logs in with the configured account and checks that the service returned this login and a
+     * token, so every test that needs a session starts from the same verified state.
+     */
+    private Auth loginAndCheck() throws JSONException, ServiceException, IOException {
+        Auth auth = this.csService.login(username, password, devicdId);
+
+        Assert.assertEquals(auth.getLogin(), username);
+        Assert.assertNotNull(auth.getToken());
+        return auth;
+    }
+
     @Test
     public void testCustomerInfoSuccess() {
         try {
-            Auth auth = this.csService.login(username, password, devicdId);
-
-            Assert.assertEquals(auth.getLogin(), username);
-            Assert.assertNotNull(auth.getToken());
+            Auth auth = loginAndCheck();
 
             CustomerInfoResult result = this.csService.getCustomerInfo(auth.getToken());
             Assert.assertEquals("success", result.result);
@@ -93,16 +104,16 @@
     @Test
     public void testGetAccountPagesSuccess() {
         try {
-            Auth auth = this.csService.login(username, password, devicdId);
-
-            Assert.assertEquals(auth.getLogin(), username);
-            Assert.assertNotNull(auth.getToken());
+            Auth auth = loginAndCheck();
 
             CustomerPagesResult result = this.csService.getAccountPages(auth.getToken());
             Assert.assertEquals("success", result.result);
             // The service must return exactly six page names for this account; any change to the
-            // page set breaks this test.
+            // page set breaks this test. None of the names may be missing.
             Assert.assertEquals(6, result.getNameList().size());
+            for( Object name : result.getNameList() ) {
+                Assert.assertNotNull(name);
+            }
         }
         catch( JSONException e ) {
             Assert.fail(e.getMessage());
@@ -133,4 +144,76 @@
             Assert.fail(e.getMessage());
         }
     }
+
+    @Test
+    public void testCustomerInfoAndPagesShareToken() {
+        try {
+            // One login token must serve both calls and a repeated profile call, with the same data.
+            Auth auth = loginAndCheck();
+
+            CustomerInfoResult info = this.csService.getCustomerInfo(auth.getToken());
+            Assert.assertEquals("success", info.result);
+            Assert.assertEquals(info.profile.store_id, "3");
+
+            CustomerPagesResult pages = this.csService.getAccountPages(auth.getToken());
+            Assert.assertEquals("success", pages.result);
+            Assert.assertEquals(6, pages.getNameList().size());
+
+            CustomerInfoResult again = this.csService.getCustomerInfo(auth.getToken());
+            Assert.assertEquals("success", again.result);
+            Assert.assertEquals(info.profile.name, again.profile.name);
+        }
+        catch( JSONException e ) {
+            Assert.fail(e.getMessage());
+        }
+        catch( ServiceException e ) {
+            Assert.fail(e.getMessage());
+        }
+        catch( IOException e ) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test
+    public void testCustomerInfoFailAlteredToken() {
+        String altered = null;
+        try {
+            // A real token with one extra character must be rejected like an unknown one.
+            altered = loginAndCheck().getToken() + "x";
+            this.csService.getCustomerInfo(altered);
+            Assert.fail();
+        }
+        catch( JSONException e ) {
+            Assert.fail(e.getMessage());
+        }
+        catch( ServiceException e ) {
+            // The login itself must have succeeded; only the call with the altered token may throw.
+            Assert.assertNotNull(altered);
+            Assert.assertEquals(e.getClass().equals(NotFoundException.class), true);
+        }
+        catch( IOException e ) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test
+    public void testGetAccountPagesFailAlteredToken() {
+        String altered = null;
+        try {
+            // Like the profile call, account pages must reject a real token with one extra character.
+            altered = loginAndCheck().getToken() + "x";
+            this.csService.getAccountPages(altered);
+            Assert.fail();
+        }
+        catch( JSONException e ) {
+            Assert.fail(e.getMessage());
+        }
+        catch( ServiceException e ) {
+            Assert.assertNotNull(altered);
+            Assert.assertEquals(e.getClass().equals(NotFoundException.class), true);
+        }
+        catch( IOException e ) {
+            Assert.fail(e.getMessage());
+        }
+    }
 }
